The two tests where planting is refused, with GPS off and with a tree already at the spot, only check the alert that appears. With GPS off, the test checks that no later alert follows. With the tree, it checks nothing after the alert. Neither test checks that the camera stays closed. If a refused press still starts the camera, with no further dialog, both tests pass, and a tree could be planted where the app claims it refuses. Both refusals should show that, once the checks have had time to answer, the alert is the last dialog and the camera has not started.

The GPS-off test opens the home screen with a good fix and then switches GPS off. It presses the plant button and reads the first alert's message. Then it idles the main looper for one second, sleeping 10 ms between rounds, because the comment says the checks answer within that second. Its only check after that is that the GPS alert is still the latest dialog. The refusal test is weaker. It saves a Narra tree at 14.5, 124.5, presses the plant button and checks that the message starts with "Sorry! Your tree has the exact location with the other tree." It never waits, and it never looks at anything after that.

On the plant path, the button shows an alert, and confirming it starts the camera intent. A refusal has to stop both steps. The dialog checks can only catch a second alert, though. If a broken check showed the refusal and then started ACTION_IMAGE_CAPTURE directly, no new dialog would appear. The assertSame in the GPS test would still hold, and the refusal test would pass, since it checks nothing after the message. For example, say the press shows "Please turn your GPS ON to locate your tree" and then starts the camera. The present GPS test passes. With the new lines, the check on started activities fails with the camera intent.

I use ShadowActivity's queue of started activities, which the file already reads with getNextStartedActivity on ActivityPicResult. The plant button lives on ActivityNavigation, so the question is whether that activity started anything after the press. One catch is that homeAt goes through openNavigation, map and grantLocation, and any of them probably may leave intents in the queue. A bare assertNull after the press could fail on one of those, or I would have to guess exactly what they start. Instead, I empty the queue just before the press with a small helper that calls getNextStartedActivity until it returns null. After that, anything left in the queue came from the press. In the refusal test, I empty it after saveTree, which only touches the backend, so the tree on the spot is still in place for the check.

For the refusal test, I also need the same wait the GPS test has. Checking the queue right after the message would miss a camera started a moment later. I move the one-second idle loop into a helper, unchanged: same 1000 ms bound, same 10 ms sleep, same idle of the main looper. Both tests call it. Copying the loop into the second test would work too, but then the two refusals could drift apart in how long they wait. The GPS test's comment about the checks answering within the second stays next to the call.

After the wait, each refusal test checks two things. The alert it read is still ShadowDialog.getLatestDialog(), and shadowOf(navigation).getNextStartedActivity() is null. For the refusal test, this means capturing the dialog right after dialogMessage returns, the way the GPS test already does with gps. I need assertNull as a new static import next to the other JUnit asserts.

No existing check is loosened. The GPS test keeps its message equality and its assertSame, and the refusal test keeps its startsWith. I only add the queue drain before the press and the checks after the wait, plus, in the refusal test, the wait itself. The planting test and the cancelled-camera test are left alone. The drain helper is not used in the planting test, which consumes the queue through takePhoto and reads it in order at the end.

There is one edge case. If the app started the camera only after the alert was confirmed, the new check would not see it, because these tests never confirm the alert. That is intended. A refusal alert is an answer, not a prompt, so the tests leave it unconfirmed. The drain also cannot loop forever, because each call takes one intent off a finite queue.

The new checks fail if a refused plant press starts any activity within a second, or shows any later dialog, whether GPS is off or a tree already stands at the exact coordinates. They still pass when the press only shows its alert.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,20 @@
         dialogMessage(previous);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper for a second, long enough for the plant button's checks to answer. */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Takes every activity started so far off the queue, so a later check sees only new ones. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one started intent.
+        }
     }
 
     @Test
@@ -120,15 +135,18 @@
         // GPS is switched off only after the home screen already has its fix.
         shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // Whatever the home screen started while opening is dropped, so only what the press starts
+        // is left.
+        forgetStarted(navigation);
         navigation.findViewById(R.id.btn_plant_cam).performClick();
         assertEquals("Please turn your GPS ON to locate your tree", dialogMessage(null));
         Dialog gps = ShadowDialog.getLatestDialog();
         // The checks would answer within this second.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The GPS alert must still be the latest dialog, so nothing else was shown after it.
+        settle();
+        // The GPS alert must still be the latest dialog, so nothing else was shown after it, and
+        // the camera must not have been started without an alert either.
         assertSame(gps, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(navigation).getNextStartedActivity());
     }
 
     @Test
@@ -155,7 +173,14 @@
         // The tree is saved at the user's exact coordinates after the home screen loaded there, so
         // the plant button's check finds it.
         saveTree(server.user("max").get("userid"), "Narra", "Non-Bearing", 14.5, 124.5);
+        forgetStarted(navigation);
         navigation.findViewById(R.id.btn_plant_cam).performClick();
         assertTrue(dialogMessage(null).startsWith("Sorry! Your tree has the exact location with the other tree."));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        settle();
+        // The refusal must stay the last alert and the camera must not start, so the tree cannot
+        // be planted on the taken spot after all.
+        assertSame(refusal, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(navigation).getNextStartedActivity());
     }
 }
